Let the order confirmation product list show how many distinct products it holds.

For ordinary orders the footer under the product list shows only the summed quantity, so "5" might mean five of one product or one each of five. Callers that want the shopper to see both numbers have no way to ask for it.

Add an optional intent flag. When it is set, a non-return list's footer gives the number of distinct products before the total quantity. Without the flag, every footer reads exactly as today. Return-order footers keep their row count in all cases.

Today `reload` copies the held order rows into `orderItemVOList`, builds the adapter, and writes one footer string. For return orders it is "共" plus the number of rows. For everything else it is "共" plus the quantity from `calculateTotalText` after `DisplayUtil.subZeroAndDot`. `calculateTotalText` adds one quantity per row whose `product` is non-null. It uses `count` for gift lists and return or exchange rows, and `getBuyCount()` otherwise. So the footer measures quantity and nothing else. A list of two rows of the same sku and one row of another sku gives a single figure that hides how many products are involved.

The page's options are set entirely by intent booleans. `KEY_ITEM_FROM_ORDER`, `KEY_ORDER_IS_GIFT`, `KEY_IS_FROM_ORDERS` and `KEY_IS_RETURN_ORDER` are each read once in `onSubCreate` into a field. The natural way to offer a new footer form is one more extra of the same kind, defaulting to false. Existing launches, including the one that opens the page with only `order_item_from_order=true`, then behave exactly as before. I name it `KEY_SHOW_KIND_COUNT` with the value "order_show_kind_count", read it into a private `showKindCount` field, and follow the pattern of the other keys.

I considered making the kind count the default for every non-return list. That changes a text every current caller already shows, and the task asks for an opt-in. I also considered reusing `isReturnOrder`'s row count as the kind count. But rows are not products: the same sku can appear in more than one row, for example as a near-expiry row and a normal row. So the count has to de-duplicate by `product.productSkuId`.

A new private helper, `calculateKindCount`, walks the same rows that `calculateTotalText` sums, so the two numbers describe the same set. It skips rows with a null `product` and adds each non-empty `productSkuId` to a `HashSet`, counting only on the first sighting. A row whose sku id is empty, as checked with `StringUtil.isEmpty` the way `onItemClick` checks it, has nothing to de-duplicate on, so it counts as a kind of its own. A null or empty list gives 0. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

In `reload` I split the single conditional expression into a small if/else that builds the footer string. The return branch stays "共" plus `orderItemVOList.size()`, which is the same text as now. The other branch computes the quantity text exactly as today. When `showKindCount` is false it is still prefixed by "共". When the flag is true the text becomes "共", the kind count, "种，合计", then the quantity text. The layout probably supplies a unit after the view, so that would read like "共2种，合计4.5件". I update the comment above the footer so it describes the flag.

Two examples. Take rows with sku A and `getBuyCount()` 2, sku A and 1, and sku B and 1.5 on a normal order. `calculateTotalText` yields "4.5", so the footer today reads "共4.5". With the flag it reads "共2种，合计4.5", because A is counted once. An empty list gives "共0" today and "共0种，合计0" with the flag. A return order with those three rows reads "共3" with or without the flag.

The flag only touches the footer text. Row clicks, the adapter arguments, the title, and the clearing of `DataHolder` order data stay as they are. A test should launch the page with the flag unset and check the footer text is unchanged. It should launch with the flag and repeated skus and check the distinct count. It should check that an empty-sku row counts separately, and that return orders ignore the flag.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品清单页面
@@ -57,6 +59,14 @@
 
     public static final String KEY_IS_RETURN_ORDER = "is_return_order";
 
+    public static final String KEY_SHOW_KIND_COUNT = "order_show_kind_count";
+
+    /**
+     * When true, the footer of a non-return list gives the number of distinct products before
+     * the summed quantity. Return orders keep their row count.
+     */
+    private boolean showKindCount;
+
     /**
      * Switches the footer to a row count and makes the adapter show return counts, since it is
      * passed as the adapter's showReturnCount.
@@ -80,6 +90,7 @@
 
         isFromOrders = getIntent().getBooleanExtra(KEY_IS_FROM_ORDERS, false);
         isReturnOrder = getIntent().getBooleanExtra(KEY_IS_RETURN_ORDER, false);
+        showKindCount = getIntent().getBooleanExtra(KEY_SHOW_KIND_COUNT, false);
         String title = "商品清单";
 
         if (isGift) {
@@ -109,9 +120,18 @@
             DataHolder.getInstance().clearOrderData();
             listView.setAdapter(new CommorityAdapter(this, orderItemVOList, isGift, isFromOrders, isReturnOrder));
             // Return orders show the number of rows. Other orders show the summed quantity string
-            // from calculateTotalText, passed through subZeroAndDot.
-            totalCountView.setText("共" + (isReturnOrder ? orderItemVOList.size()
-                    : DisplayUtil.subZeroAndDot(calculateTotalText(orderItemVOList, isGift))));
+            // from calculateTotalText, passed through subZeroAndDot, preceded by the number of
+            // distinct products when KEY_SHOW_KIND_COUNT is set.
+            String totalText;
+            if (isReturnOrder) {
+                totalText = "共" + orderItemVOList.size();
+            } else {
+                String quantityText = DisplayUtil.subZeroAndDot(calculateTotalText(orderItemVOList, isGift));
+                totalText = showKindCount
+                        ? "共" + calculateKindCount(orderItemVOList) + "种，合计" + quantityText
+                        : "共" + quantityText;
+            }
+            totalCountView.setText(totalText);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,6 +155,29 @@
             return String.valueOf(total);
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * Counts the distinct products among rows whose product is non-null, the same rows that
+     * calculateTotalText sums. Rows sharing a productSkuId count once, and a row with an empty
+     * sku id counts as a kind of its own. A null or empty list gives 0.
+     */
+    private int calculateKindCount(ArrayList<OrderItemVO> items) {
+        int kinds = 0;
+        if (items != null) {
+            Set<String> skuIds = new HashSet<String>();
+            for (OrderItemVO item : items) {
+                if (item.product == null) {
+                    continue;
+                }
+                if (StringUtil.isEmpty(item.product.productSkuId)) {
+                    kinds++;
+                } else if (skuIds.add(item.product.productSkuId)) {
+                    kinds++;
+                }
+            }
+        }
+        return kinds;
     }
 
     /**
